Restoring a backup can destroy the data it is meant to bring back. The only check on the extracted database is that the file exists, so an empty, truncated or non-database file still replaces the live database and the restore reports success. And if copying the database or its -wal file fails halfway, the app is left with a mix of the backup and the old data, which may be unreadable. A restore should only accept a real SQLite database. When putting it in place fails, the user's current database should be exactly as it was before.

Today a restore unzips the archive through ZipUnZipAsync into the temp dir. If that succeeds, copyBack takes over. It builds the path of the extracted database under temp/databases and returns false only when that file does not exist. Then it closes the Room database and copies the extracted file over the live one. After that it either copies the extracted -wal file over the live -wal or deletes the live -wal, and finally deletes the -shm file. Any IOException is printed and turns into false, and restore() clears the temp dir and passes the result on.

There are two weaknesses in this. The first is that existence is the only test of the extracted file. A zip with a zero-length databases/ShiftLog.db, a cut-off download, or an archive from some other source would all pass. The live database would be overwritten with that file, and the caller would be told the restore succeeded. The app would then find an empty or corrupt database the next time it opens Room.

The second is that the copy is not reversible. FileUtils.copyFile overwrites the target in place. If the main file has already been replaced and the -wal copy then throws, the live folder holds the backup's main file next to the old -wal. That -wal belongs to a different database, and SQLite would try to replay it. The false returned in that case is correct, but the damage is done and nothing can undo it, because the old files are gone.

My plan for the first problem is to check the file itself before anything is touched. Every SQLite database file starts with the 15-byte string "SQLite format 3" followed by a zero byte. I want a small helper that reads those first bytes and compares them with a constant holding that header. It returns false if the path is not a regular file, if the file is shorter than the header, or if reading fails. copyBack calls this helper first and returns false right away, before Room is closed. A bad archive therefore leaves the app running on its current database as if nothing happened.

I considered checking the magic bytes more loosely, or opening the extracted file through SQLite to check it. Opening it would start a connection, might create a -shm next to the temp copy, and would do more work on the main thread than reading 16 bytes. The header is the one thing every valid file has, and it is enough to refuse the cases that actually occur: empty, truncated, or not a database at all. I compare byte by byte against the characters of the constant. That avoids pulling in a charset class for sixteen ASCII characters, and the only new import is FileInputStream. I close the stream in a finally block in the style the file already uses for its error handling. I don't rely on try-with-resources.

For the second problem, the current database and its -wal are copied aside before anything is overwritten. The copies go into a rollback folder inside the temp dir, and its name is a second constant. The temp dir is the natural place. backupRestore clears it before every job, and restore() clears it again right after copyBack returns. So the saved copy lives exactly as long as it is needed and never ends up in a later backup zip. The helper that saves the copies deletes any stale rollback folder, creates a fresh one, and copies the main file and the -wal when they exist. If that step itself fails, copyBack returns false. Nothing has been overwritten at that point, so no rollback is needed.

The save happens after Room is closed, not before. Copying the files while a connection may still be writing to the -wal could capture a main file and a -wal that do not match. That would make the safety copy as unreliable as the failure it guards against. Closing first stays where the current code already does it, just ahead of the copies.

The replacement keeps its current shape: main file, then -wal copied or deleted, then -shm deleted. The difference is that the IOException handler now calls a rollback helper before returning false. For both the main file and the -wal, that helper copies the saved version back if there is one, and deletes the live file if there is not. Deleting matters. If the app had no -wal before, any -wal left behind by the half-finished restore must go, or it would be replayed into the old database. The -shm is simply deleted, as copyBack already does, since SQLite rebuilds that index. If the rollback copy also throws, there is nothing better to do than print it. copyBack still returns false.

A first example is an archive whose databases/ShiftLog.db is zero bytes long. Today tempDb.exists() is true, the empty file replaces the live database, and onSuccess(true) reaches the caller. With the new lines, the first read returns -1 before 16 bytes have arrived, so the helper returns false. copyBack returns false without closing Room, restore() clears the temp dir, and the caller gets onSuccess(false). That is the same answer it gets today when the database is missing from the zip.

A second example is a valid archive where copying the -wal throws. Today the live ShiftLog.db already holds the backup's content, the old -wal is still next to it, and false is returned. With the new lines, the saved ShiftLog.db and -wal are copied back over the live ones, the -shm is deleted, and false is returned. The user is left with exactly the database they had before pressing restore.

Callers see no new names. The only visible change is that onSuccess(false) now also arrives for an extracted file that is not a SQLite database. When it does, the live database is untouched. Reading the header adds almost nothing to the time copyBack already spends. Copying the current database aside roughly doubles the file copying, which is acceptable for a one-off user action. Both the live database and the extracted copy already sit on the same storage, so there is room for the copy.

Comments have to follow the code. The doc comment on copyBack should say that the file must start with the SQLite header and that the old files are put back on failure. The comment in restore() says copyBack "also looks for the database", and it should now say that copyBack checks it is a database and keeps the old one when replacing fails. The class comment gains a sentence on what a failed restore leaves behind. Backups, the Drive calls and the zip layout do not change, so existing archives restore exactly as before.

A test should extract a zip whose database entry is empty and one whose entry is text. It should check that the result is false and that the live database bytes are unchanged. Another test should make the -wal copy fail, for example with an unwritable target, and check that the original main file and -wal come back byte for byte and that no -shm is left. One more should start with no live -wal and check that none exists after a failed restore. A normal restore of a real backup should still report true and replace the database.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -30,12 +31,18 @@
  * either into the local backup folder or onto Drive, and restores such a zip.
  * A zip holds "databases/ShiftLog.db" (with its -wal file when present) and
  * "shared_prefs/job_<id>.xml".
+ * A restore keeps the current database aside until the extracted one is in place and puts it back
+ * when that fails, so a failed restore leaves the old data as it was.
  * Drive calls start the Google sign-in when nobody is signed in; the activity receives the result
  * under Constants.REQUEST_CODE_SIGN_IN and hands it to handleSignInResult.
  */
 public class BackupRestore {
     Activity activity;
     public CompositeDisposable disposable = new CompositeDisposable();
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Folder in the temp dir that holds the current database while a restore replaces it.
+    private static final String ROLLBACK_DIR_NAME = "rollback";
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
@@ -175,7 +182,8 @@
             @Override
             public void onSuccess(boolean isSuccess) {
                 // A failed extraction may have left part of the archive in the temp dir, so
-                // copyBack runs only after a successful one; it also looks for the database.
+                // copyBack runs only after a successful one; it also checks that the extracted
+                // database is one and keeps the current database when replacing it fails.
                 boolean restored = isSuccess && copyBack();
                 AppConstant.deleteTempFile(activity);
                 onBackupRestore.onSuccess(restored);
@@ -188,15 +196,26 @@
     }
 
     /**
-     * Puts the extracted database in place of the current one (closing Room first).
+     * Puts the extracted database in place of the current one (closing Room first). The extracted
+     * file has to start with the SQLite header; the current database and its -wal file are copied
+     * aside first and put back when the copy fails, so a failed restore leaves the old data.
      */
     private boolean copyBack() {
         String tempDir = AppConstant.getTempFileDir(activity);
         File tempDb = new File(tempDir + File.separator + "databases", Constants.APP_DB_NAME);
-        if (!tempDb.exists()) return false;
-        try {
-            AppDataBase.getAppDatabase(activity).close();
-            File db = new File(AppConstant.getDatabasePath(activity), Constants.APP_DB_NAME);
+        // Refused before Room is closed, so a bad archive leaves the app as it was.
+        if (!isSqliteDatabase(tempDb)) return false;
+        File db = new File(AppConstant.getDatabasePath(activity), Constants.APP_DB_NAME);
+        File saved = new File(tempDir, ROLLBACK_DIR_NAME);
+        AppDataBase.getAppDatabase(activity).close();
+        try {
+            saveCurrentDatabase(db, saved);
+        } catch (IOException e) {
+            // Nothing has been overwritten yet.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             FileUtils.copyFile(tempDb, db);
             // The -wal file belongs to the database it was taken with; the -shm index is rebuilt
             // by SQLite.
@@ -208,6 +227,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollBack(db, saved);
             return false;
         }
     }
@@ -229,4 +249,62 @@
                     onBackupRestore.onSuccess(false);
                 }));
     }
+
+    /**
+     * Tells whether the file is a regular file that starts with the SQLite header.
+     */
+    private boolean isSqliteDatabase(File file) {
+        if (!file.isFile()) return false;
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++)
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current database and its -wal file (when they exist) into the saved folder.
+     */
+    private void saveCurrentDatabase(File db, File saved) throws IOException {
+        FileUtils.deleteDirectory(saved);
+        if (!saved.mkdirs()) throw new IOException("Cannot create " + saved.getPath());
+        for (File file : new File[]{db, new File(db.getPath() + "-wal")})
+            if (file.exists()) FileUtils.copyFileToDirectory(file, saved);
+    }
+
+    /**
+     * Puts the saved database and -wal file back; a file that was not there before is deleted.
+     */
+    private void rollBack(File db, File saved) {
+        try {
+            for (File file : new File[]{db, new File(db.getPath() + "-wal")}) {
+                File kept = new File(saved, file.getName());
+                if (kept.exists()) FileUtils.copyFile(kept, file);
+                else file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(db.getPath() + "-shm").delete();
+    }
 }
